The diagnostics on this instance's load path have blind spots and one mislabel. When setFloorPrice finds no adapter it logs "bidAd failed", so floor-price problems look like bidding problems. Several decisions leave no trace at all: a failure with no error, a failure with no loader attached, a duplicate or late init report, and an instance that belongs to no loader list. A full pool also rejects a low bid without recording the two prices it compared. Each of these outcomes should leave a debug line that names the instance and the reason, so a stalled placement can be traced from the log.

The instance moves through init, load, bid and floor-price requests, and most outcomes end in one of a few places: markLoadFailed, the one-shot hand-off in onInitSuccess and onInitFailed, the routing in dispatchReady and dispatchFailure, and the pool admission at the end of onAdLoaded. Several of these branches end quietly. When a placement stops filling, the debug log cannot say which branch swallowed the result.

The clearest defect is in setFloorPrice. When adapter is null it logs the class name followed by " bidAd failed: mAdapter is null". It matches the line in bidAd, and anyone searching the log for setFloorPrice will never find it. The SHOWING branch a few lines below already says "setFloorPrice failed", so the fix is to use the same method name in the adapter message. Only the text of that log line changes. The early return stays.

markLoadFailed has two silent exits. With a null error it does nothing, and with an error but no AdLoader it records the error in loadErrors and stops. Neither leaves a trace, and the failure itself is never logged with its code and message, only stored. I want one line when the failure is recorded, carrying PlacementId, instanceId, mediationId, state, code and message. I also want one line for the no-loader case and one for the ignored null error. The cast of manager and the replace-then-put handling of loadErrors stay as they are, and the javadoc has to say that a null error is now logged rather than "does nothing".

onInitSuccess and onInitFailed take the stored initCallback and clear it under the instance lock. A second report finds null and does nothing. That one-shot behaviour is correct, but it hides two things worth seeing. One is the case where nothing was pending. The other, when something was pending, is which continuation resumes: showInstanceOnInit from initForLoad, loadInstanceOnInit from initForBid, or the showAfterInit holder from initAndShow. These lead to very different next steps, showInstance, loadInstance or the floor callback's show, so the log should name the path. I am adding a small private helper that maps the callback reference to a short label. It compares the callback against the three fields by identity and falls back to the class name for anything else. A lookup by class would only give generated names, because showInstanceOnInit and loadInstanceOnInit are both anonymous InitCallbacks.

In onInitFailed the callback branch already dereferences error to build the SDK Error, so logging its code and message there adds no new failure mode. In the branch with no callback, the current code never touches error. To keep that true, the log guards a null error and prints "null" instead of calling getCode. Otherwise a stray failure report with a null error would start throwing where today it is harmless.

dispatchReady and dispatchFailure choose bidLoader, parallelLoader or waterFallLoader from the first list that contains the instance. An instance in none of the four lists, or a manager with no AdLoader, is dropped. For dispatchReady that means a loaded ad that no loader ever hears about, which is exactly the kind of stall that is hard to diagnose. Each method gets an else branch for the unmatched instance and one for the missing loader. dispatchFailure's error may be null and is passed through unchanged, so its log line uses the same null guard. The dispatchReady javadoc needs a small correction, since "is ignored" now means ignored apart from a log line.

In onAdLoaded the full-pool branch walks to the last element and rejects the ad unless its bidPrice is strictly greater. The only trace today is the fixed text handed to handleLoadCheckError, "add AD to pool fail because the price is too low. And Destroy", which gives neither price. Take a last entry at 1.5 and a new ad at 1.5. Today the ad is destroyed and that sentence is all there is. With the new lines, a debug line first reports price = 1.5 against last pool price = 1.5, with the instanceId, and then the same handleLoadCheckError call runs with the same message. A new ad at 1.6 is admitted as before, and a line now records that 1.6 outbid 1.5.

The same block skips addAd for an instance already in the pool and goes on to notify the AdLoader. That is intended, as the comment above it says, but it looks identical in the log to a fresh admission. I am adding a line after addAd for a real admission, with bidPrice, and an else branch for the already-pooled case. The comment stays accurate because the behaviour does not change.

I considered putting these messages in the existing consumers such as onLoadInitDone and onBidInitStarted. Those only fire after the emitter's onNext, which happens as soon as initSdk returns, long before the outcome is known. They cannot report what happened to the result. The decisions live in the methods above, so the log lines belong there, next to the branch that makes each decision.

All new lines use AdLog.LogD with the "BaseInstance" tag and the "Name = value" style the file already uses. No result, return, state change, exception or message passed to handleLoadCheckError or the loaders changes. In every branch the new lines only read fields the code already reads, or that the instance itself holds, and the error paths stay free of new dereferences. Probably the AdapterError code is an int, as its use in the MinovikInternalError constructor suggests, and string concatenation handles it either way.

A test should pin down a few things. Calling onInitSuccess twice after initForBid runs loadInstance once, then logs the ignored second report. onInitFailed with a null error and nothing pending does not throw. markLoadFailed with a null error leaves loadErrors unchanged. A full pool whose last entry is 1.5 still rejects 1.5 and admits 1.6. The routing in dispatchReady and dispatchFailure reaches the same loader as before for instances in each list.

@@ -200,7 +200,7 @@
      */
     public void setFloorPrice(@Nullable Activity activity, String placement, FloorCallback showCallback) {
         if (adapter == null) {
-            AdLog.LogD("BaseInstance", this.getClass().getName() + " bidAd failed: mAdapter is null");
+            AdLog.LogD("BaseInstance", this.getClass().getName() + " setFloorPrice failed: mAdapter is null");
             return;
         }
         if(state == InitState.SHOWING){
@@ -286,13 +286,16 @@
     }
 
     /**
-     * Does nothing when error is null. Otherwise it keeps one error per instance in the manager's
-     * loadErrors, replacing an older one, and tells the AdLoader when one is attached. The manager
-     * must be an AbstractBidAds or the cast throws.
+     * Only logs when error is null. Otherwise it logs the failure, keeps one error per instance in
+     * the manager's loadErrors, replacing an older one, and tells the AdLoader when one is attached
+     * (logging when none is). The manager must be an AbstractBidAds or the cast throws.
      */
     public void markLoadFailed(AdInstance instance, @Nullable AdapterError error) {
         AbstractBidAds bidAds = (AbstractBidAds) manager;
         if (error != null) {
+            AdLog.LogD("BaseInstance", "markLoadFailed, PlacementId = " + instance.placementId + ", instanceId = " + instance.instanceId
+                    + ", mediationId = " + instance.mediationId + ", state = " + instance.state
+                    + ", code = " + error.getCode() + ", message = " + error.getMessage());
             if (bidAds.loadErrors.containsKey(instance)) {
                 bidAds.loadErrors.remove(instance);
             }
@@ -300,7 +303,13 @@
             AdLoader adLoader = bidAds.adLoader;
             if (adLoader != null) {
                 adLoader.onAdLoadFailed(instance, error);
-            }
+            } else {
+                AdLog.LogD("BaseInstance", "markLoadFailed: no AdLoader attached, error only kept in loadErrors, instanceId = "
+                        + instance.instanceId + ", mediationId = " + instance.mediationId);
+            }
+        } else {
+            AdLog.LogD("BaseInstance", "markLoadFailed ignored: error is null, PlacementId = " + instance.placementId
+                    + ", instanceId = " + instance.instanceId + ", mediationId = " + instance.mediationId);
         }
     }
     /**
@@ -450,10 +459,22 @@
 
     }
 
+    /** Names the path a stored init callback resumes, for the init log lines. */
+    private String initCallbackName(InitCallback callback) {
+        if (callback == showInstanceOnInit) {
+            return "showInstance";
+        } else if (callback == loadInstanceOnInit) {
+            return "loadInstance";
+        } else if (callback == showAfterInit) {
+            return "floorShow";
+        }
+        return callback.getClass().getName();
+    }
+
     /**
      * Waits until no other thread holds the manager's lock, then takes and clears initCallback
      * under this instance's lock, so each stored callback runs at most once. A second report finds
-     * null and does nothing.
+     * null and only logs that nothing was pending.
      */
     public void onInitSuccess(AdInstance instance) {
         synchronized ((AbstractBidAds) manager) {}
@@ -465,7 +486,12 @@
         // The callback runs outside both locks, so it can call back into setFloorPrice,
         // loadInstance or showInstance without holding them.
         if (callback != null) {
+            AdLog.LogD("BaseInstance", "onInitSuccess, resuming " + initCallbackName(callback) + ", PlacementId = " + placementId
+                    + ", instanceId = " + instanceId + ", mediationId = " + mediationId);
             callback.onSuccess();
+        } else {
+            AdLog.LogD("BaseInstance", "onInitSuccess ignored: no pending init callback, PlacementId = " + placementId
+                    + ", instanceId = " + instanceId + ", mediationId = " + mediationId);
         }
     }
 
@@ -481,14 +507,21 @@
             initCallback = null;
         }
         if (callback != null) {
+            AdLog.LogD("BaseInstance", "onInitFailed, failing " + initCallbackName(callback) + ", PlacementId = " + placementId
+                    + ", instanceId = " + instanceId + ", mediationId = " + mediationId
+                    + ", code = " + error.getCode() + ", message = " + error.getMessage());
             callback.onError(new com.minovik.sdk.utils.Error(error.getCode(), error.getMessage(), 0));
+        } else {
+            AdLog.LogD("BaseInstance", "onInitFailed ignored: no pending init callback, PlacementId = " + placementId
+                    + ", instanceId = " + instanceId + ", mediationId = " + mediationId
+                    + ", error = " + (error != null ? error.getCode() + " " + error.getMessage() : "null"));
         }
     }
 
     /**
      * The first list that contains the instance decides the loader, in the order bidding,
      * fallback, concurrent or sequential. An instance in none of them, or a manager without an
-     * AdLoader, is ignored.
+     * AdLoader, is ignored apart from a log line.
      */
     public void dispatchReady(AdInstance instance) {
         AdLoader adLoader = ((AbstractBidAds) manager).adLoader;
@@ -499,7 +532,13 @@
                 adLoader.parallelLoader.onLoadSuccess(instance);
             } else if (adLoader.placement.concurrentAds.contains(instance) || adLoader.placement.sequentialAds.contains(instance)) {
                 adLoader.waterFallLoader.onLoadSuccess(instance);
-            }
+            } else {
+                AdLog.LogD("BaseInstance", "dispatchReady ignored: instance is in no loader list, instanceId = "
+                        + instance.instanceId + ", mediationId = " + instance.mediationId);
+            }
+        } else {
+            AdLog.LogD("BaseInstance", "dispatchReady ignored: no AdLoader attached, instanceId = "
+                    + instance.instanceId + ", mediationId = " + instance.mediationId);
         }
     }
 
@@ -516,7 +555,15 @@
                 adLoader.parallelLoader.onLoadFailed(instance, error);
             } else if (adLoader.placement.concurrentAds.contains(instance) || adLoader.placement.sequentialAds.contains(instance)) {
                 adLoader.waterFallLoader.onLoadFailed(instance, error);
-            }
+            } else {
+                AdLog.LogD("BaseInstance", "dispatchFailure ignored: instance is in no loader list, instanceId = "
+                        + instance.instanceId + ", mediationId = " + instance.mediationId
+                        + ", error = " + (error != null ? error.getCode() + " " + error.getMessage() : "null"));
+            }
+        } else {
+            AdLog.LogD("BaseInstance", "dispatchFailure ignored: no AdLoader attached, instanceId = "
+                    + instance.instanceId + ", mediationId = " + instance.mediationId
+                    + ", error = " + (error != null ? error.getCode() + " " + error.getMessage() : "null"));
         }
     }
 
@@ -591,11 +638,20 @@
                         last = (AdInstance) iterator.next();
                     }
                     if(!(price > last.bidPrice)){
+                        AdLog.LogD("BaseInstance", "pool is full, rejecting AD: price = " + price + " is not above last pool price = "
+                                + last.bidPrice + ", instanceId = " + instance.instanceId + ", mediationId = " + instance.mediationId);
                         bidAds.handleLoadCheckError(instance, "add AD to pool fail because the price is too low. And Destroy");
                         return;
                     }
+                    AdLog.LogD("BaseInstance", "pool is full, AD outbids last pool entry: price = " + price + " > " + last.bidPrice
+                            + ", instanceId = " + instance.instanceId + ", mediationId = " + instance.mediationId);
                 }
                 bidAds.adPool.addAd(instance);
+                AdLog.LogD("BaseInstance", "AD added to pool, instanceId = " + instance.instanceId
+                        + ", mediationId = " + instance.mediationId + ", bidPrice = " + instance.bidPrice);
+            } else {
+                AdLog.LogD("BaseInstance", "AD already in pool, not re-added, instanceId = " + instance.instanceId
+                        + ", mediationId = " + instance.mediationId);
             }
             AdLoader adLoader = bidAds.adLoader;
             if (adLoader != null) {
